The ninth wing set ignores the wearer's posture. When a player sneaks, their body leans forward, but these wings stay bolted upright in the same place they sit when standing. The result is wings that float behind the back, detached from the player, for as long as the player crouches. The wings should lean forward with the body while the player sneaks and return to their usual pose on standing up. Standing, flapping and texture must look exactly as they do now, and other code that builds this model must not need changing.

The render method of this model first calls its own rotation-angle method to update the flap angles. It then draws two wings, and each wing gets an almost identical block of GL calls: push the matrix, scale by 0.7, translate by (0, 0.3, 0.2), flip 180 degrees about X and then about Y, apply a fixed base yaw, apply the flap yaw, bind `texwing9`, call `renderAll` and pop. The right wing uses a base yaw of -85 and `AutoRightWing_rotateAngleY`. The left wing uses 160 and `AutoLeftWing_rotateAngleY`. In both cases the flap angle is multiplied by 27.295776f.

Nothing in that sequence reacts to the entity. The rotation-angle method receives the entity but only uses `ageInTicks`. The render method casts the entity to `EntityPlayer` and then never reads the variable. The wings therefore get the same transform whether the player stands or sneaks. A sneaking player's torso tips forward, so the wings stay put while the back moves away from them. That is the visual gap I want to close.

The fix is one extra rotation about the X axis, applied while the wearer sneaks, ahead of everything else in each wing's transform. Putting it first means it acts in the frame the model is handed, before the 0.7 scale and the two 180 degree flips. That frame is probably the body frame whose origin sits at the neck pivot, the same point the body leans around. A positive angle about X in that space tips the model forward. Applied there, the wing keeps its offset on the back and swings with the torso. If I applied the tilt after the flips instead, its sign and pivot would be mirrored and shifted, and the wings would lean about the wrong point.

For the size of the lean I use 28.647888 degrees, which is 0.5 radians. That is a typical forward lean for a crouching body. The value sits in a public static field initialised in the static block, next to `modelXRotOffset` and `modelYPosOffset`. That keeps it in the same style as the existing posture offsets and lets it be tuned in one place.

Next, where to decide whether the player is sneaking. The rotation-angle method already runs once per frame, before anything is drawn, and already receives the entity. I let it set a per-instance `sneakTilt` to the configured angle when `entity.func_70093_af()` is true, and to zero otherwise. Computing it there follows the pattern of `AutoLeftWing_rotateAngleY` and `AutoRightWing_rotateAngleY`, which that method also fills for the render step to read. I also guard against a null entity. The render path always passes a real player, but the method is public and overridden from the base model, so some other path might probably call it without one. A crouch check should not be what throws in that case.

I considered reading `entityPlayer` in the render method instead, since that variable is already there. That would leave posture split across two methods, with the flap computed in one and the lean in the other. Keeping all per-frame pose state in the rotation-angle method is cleaner. I leave the cast itself in place, so non-player entities fail the same way they do today.

Adding one more rotation to two copy-pasted blocks would widen a duplication that is already awkward to read. The two blocks differ only in the wing part, the base yaw and the flap angle. I fold them into one private helper that takes those three values and runs the shared push, tilt, scale, translate, flip, yaw, bind, draw and pop sequence. The render method then becomes two calls. The right wing is still drawn first with -85, and the left wing second with 160. Each wing's flap is still passed as its negated auto angle times 27.295776f. The order of GL calls inside each push/pop pair matches the current one, apart from the new tilt at the front.

When the player is not sneaking the tilt is exactly 0. `glRotatef` by 0 degrees about X leaves the matrix as it is, so the standing pose does not change at all. For example, at `ageInTicks` = 0 the cosine term is cos(π) = -1. The left auto angle comes out as -1 × 6 × 0.4 × 0.3 - 0.5235988 + 0.2 = -1.0435988, and the right one is its negation, 1.0435988. Today the right wing gets yaws of -85 and then -1.0435988 × 27.295776, about -28.49 degrees. The left wing gets 160 and then about +28.49. With the change and the player standing, both wings get a 0 degree X rotation first and then exactly those same yaws.

At the same tick with the player sneaking, each wing first gets 28.647888 degrees about X, and then the same scale, translate, flips and yaws as before. The flap keeps its rhythm and amplitude, because the auto angles are computed exactly as before. Only the frame the wing hangs in leans forward. Letting go of sneak sets the tilt back to 0 on the next frame. The snap is immediate, as the body's own crouch is, so I add no easing. Easing would also depend on frame rate, since this method runs per frame rather than per tick.

Nothing outside the file has to follow along. The client proxy only builds the model with the no-argument constructor and stores it by item, and neither the constructor nor any public method changes signature. The static initialisation order stays the same: constants, then strings, then the offsets, then the texture location. The new tilt field is only assigned next to the existing offsets. The `translate`, `scale` and `rotate` helpers stay as they are. The helper calls GL11 directly, just as the current render code does.

Some edge cases are worth noting. An entity that is sneaking while also flying or riding gets the lean too, because the check only asks whether the entity is sneaking. That matches how the body is drawn in those states. Also, the tilt is stored per model instance, and one instance is probably shared for every player wearing this item. That is still safe, because the rotation-angle method runs just before each draw and overwrites the value for whichever player is being drawn.

A test should pin down two things. First, with a non-sneaking entity the recorded GL transform for each wing must match the current one, with the only difference being a leading rotation of 0 about X. Second, with a sneaking entity that leading rotation must be `sneakTiltAngle` about (1, 0, 0), while the yaws stay -85 and 160 followed by the unchanged flap values. A visual check in game should show both wings staying attached to the back through a crouch.

@@ -26,6 +26,7 @@
     public ModelBipeds wing01;
     public ModelBipeds wing02;
     public static float modelXRotOffset;
+    public static float sneakTiltAngle;
     private float RightWing_rotateAngleY;
     private float Ro_Rwing;
     private float LeftWing_rotateAngleZ;
@@ -44,6 +45,7 @@
     private float LeftWing_rotateAngleY;
     private float AutoRightWing_rotateAngleZ;
     private float AutoLeftWing_rotateAngleZ;
+    private float sneakTilt;
 
     private static String decryptBlowfish(final String encrypted, final String key) {
         try {
@@ -61,25 +63,22 @@
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         final EntityPlayer entityPlayer = (EntityPlayer)entity;
+        this.renderWing(this.wing01, -85.0f, -this.AutoRightWing_rotateAngleY * 27.295776f);
+        this.renderWing(this.wing02, 160.0f, -this.AutoLeftWing_rotateAngleY * 27.295776f);
+    }
+
+    private void renderWing(final ModelBipeds wing, final float baseYaw, final float flapYaw) {
         GL11.glPushMatrix();
+        // lean the wing forward together with the body while the wearer sneaks
+        GL11.glRotatef(this.sneakTilt, 1.0f, 0.0f, 0.0f);
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.0f, 0.3f, 0.2f);
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
         GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-85.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(baseYaw, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(flapYaw, 0.0f, 1.0f, 0.0f);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels9.texwing9);
-        this.wing01.renderAll();
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glScalef(0.7f, 0.7f, 0.7f);
-        GL11.glTranslatef(0.0f, 0.3f, 0.2f);
-        GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(160.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels9.texwing9);
-        this.wing02.renderAll();
+        wing.renderAll();
         GL11.glPopMatrix();
     }
 
@@ -160,6 +159,7 @@
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f;
         this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f);
+        this.sneakTilt = (entity != null && entity.func_70093_af()) ? WingModels9.sneakTiltAngle : 0.0f;
     }
 
     public void rotate(final float angleX, final float angleY, final float angleZ) {
@@ -177,6 +177,7 @@
         initStrings();
         WingModels9.modelXRotOffset = 180.0f;
         WingModels9.modelYPosOffset = -1.5f;
+        WingModels9.sneakTiltAngle = 28.647888f;
         texwing9 = new ResourceLocation(WingModels9.decodedStrings[constants[4]], WingModels9.decodedStrings[constants[5]]);
     }
 }
